Orbiting has no notion of "upright". Dragging far enough up or down swings the eye straight over the top or bottom of the reference point. The camera then ends up upside down, and horizontal drags turn the scene the wrong way. This is easy to do by accident from the common plan view, where any downward drag flips it.

The vertical part of an orbit should stop at the poles, so the camera always stays upright. Tools should also be able to narrow that band, for example to keep the eye from going below the reference point.

Today `orbit` turns the eye in two steps. First it rotates the vector from the reference point to the eye, and the up vector, by `-dx` about world z. It then builds `right` as `up × toLoc` and, if that is not degenerate, rotates both vectors by `-dy` about `right`. Nothing bounds the second rotation. The drag handler feeds it pixel deltas times `ORBIT_RATE`, so a 200 pixel vertical drag is a tilt of 2 radians. From a level view that is more than the quarter turn needed to reach the pole.

Here is a concrete case. The eye is at (0,-10,0), the reference at the origin, and up is (0,0,1). `right` comes out as (1,0,0). With dy = 2 the rotation is -2 rad about x. That puts the eye near (0, 4.16, 9.09), past the top and onto the far side, with up near (0, 0.909, -0.416). Up now has a negative z, so the picture is upside down. From then on the `-dx` rotation about world z, unchanged in sense, moves the scene against the hand. The plan view is worse. With the eye straight above at (0,0,10) and up (0,1,0), `right` is again (1,0,0). Any positive dy tilts the eye toward +y and gives up a negative z at once.

To limit the tilt I need a measure of elevation that does not wrap at the poles and that tells upright from upside down. I take the camera's vertical plane, spanned by the unit eye direction t and the true up u = t × right, where `right` is normalized. Then I use atan2(u.z, t.z). For an unrolled upright camera this is the ordinary polar angle from +z: 0 straight above, π/2 level, π straight below. Values outside [0, π] mean the camera is upside down. A rotation by a about `right` turns t and u together inside that plane, so this angle grows by exactly a. That even holds for a rolled camera, as long as z is not perpendicular to the plane. So the clamp is plain arithmetic: the new angle is the old one minus dy, clamped, and the rotation actually applied is the difference.

Rotating about world z leaves every z component alone, so the first step never changes this angle. I can measure it after the `dx` step, inside the existing `right.lengthSquared()` branch where `right` is already normalized. That branch guarantees toLoc is not zero and that `right` is perpendicular to it, so u is a unit vector. The one truly degenerate case is a camera rolled a quarter turn, where z is perpendicular to the t–u plane. Then t.z and u.z are both zero and the angle means nothing. There I leave the tilt unlimited, exactly as today.

For the band, I keep the three-argument `orbit` with its current signature, because the drag handler calls it that way. It delegates to a new overload that takes `minPolar` and `maxPolar`, and the short form passes 0 and π. I considered a pair of mutable static limits next to `ORBIT_RATE`. They would be global state shared by every view in the program, and the several model views build their own tools independently. A per-call band is cleaner. It lets a tool that wants ground-level-and-above pass π/2 as the upper limit without affecting anything else.

A camera might already sit outside the band, for example from an older session or a narrower band than the one it was set up under. Snapping it to the nearest limit on the next tiny drag would be a visible jump. Instead I widen the allowed interval to include the present angle: lo is the smaller of the angle and `minPolar`, hi is the larger of the angle and `maxPolar`. The camera can then tilt back toward the band but never further out. Once it re-enters, the ordinary limits hold.

atan2 returns values in (-π, π], which causes a wrap problem on that outward side. A camera just past straight below is conceptually at π + 0.1 but reads as -π + 0.1. Taken at face value, tilting back toward π would be blocked, while tilting the long way round through the upside-down horizon would count as moving inward. So before clamping, I move a negative angle up by 2π when that puts it closer to the band from above than it is from below. For -π + 0.1 with the default band, the distance above is 0.1 and the distance below is π - 0.1, so it becomes π + 0.1. For -0.1, just past the top, the distance below is 0.1 and the distance above is π - 0.1, so it stays. The returned rotation is a difference of two angles in the same representation, so the shift never leaks out.

Back to the first example under the new code. The polar angle is π/2, and π/2 - 2 ≈ -0.43 is clamped to 0. The applied rotation is therefore -π/2 about x. The eye lands at (0,0,10) with up (0,1,0), a clean plan view with +y up on screen. Further positive dy there gives 0 - dy clamped back to 0, so nothing moves. Negative dy tilts the eye down again normally. In the plan-view example the angle is atan2(0, 1) = 0, and a downward drag is now refused instead of flipping the camera. Horizontal drags at the pole still spin the view about the view axis, as before, because that rotation is untouched.

The eye may rest exactly on a pole, since the default band is closed at 0 and π. I am comfortable with that. The existing code already orbits correctly from the pole, because the up vector is carried along, and `right` stays well defined because up is perpendicular to the eye direction there.

I also expose the same angle as a public `polarAngle(Camera)`, returning NaN when it is undefined. A tool that wants a band relative to the current view, or wants to show elevation, then does not have to re-derive the geometry. Internally, the two-vector form is shared with the clamping helper, so the code does the cross product and the atan2 in one place. The javadoc of the three-argument `orbit` has to say that the tilt now stops at the poles, since its old wording promised an unconditional rotation by dy. The new overload documents the expected ordering 0 ≤ minPolar ≤ maxPolar ≤ π.

A test should pin down several things. The level-eye example must end with the eye straight above and up (0,1,0). A further positive dy from the plan view must leave location and up unchanged. A negative dy of 0.5 from level must tilt by exactly 0.5. With maxPolar = π/2, a level eye must not drop below the reference point. An upside-down camera at π + 0.1 must be able to return by 0.1 and must not move further out. A quarter-rolled camera must rotate by the full -dy, as it does now, and `polarAngle` must return NaN for it.

@@ -66,10 +66,41 @@
     }
 
     /**
+     * The signed angle in radians between the world +z axis and the direction from the reference
+     * point to the eye, measured in the camera's vertical plane: 0 looks straight down, PI/2 is
+     * level and PI looks straight up, while values below 0 or above PI mean the camera has been
+     * turned over a pole and is upside down. NaN when the eye sits on the reference point or the
+     * camera is rolled so far that the world z axis is perpendicular to its up and view directions.
+     */
+    public static double polarAngle( Camera cam ) {
+        Vector3d toLoc = new Vector3d();
+        toLoc.sub( cam.getLocation(), cam.getReference() );
+        Vector3d right = new Vector3d();
+        right.cross( cam.getUpVector(), toLoc );
+        if( right.lengthSquared() <= 1e-24 ) {
+            return Double.NaN;
+        }
+        right.normalize();
+        return polarAngle( toLoc, right );
+    }
+
+    /**
      * Turns the eye about the reference point: dx about the world z axis, dy about the camera's
-     * right vector (radians).
+     * right vector (radians). The tilt by dy stops at the poles, so the eye never passes over
+     * straight above or below the reference point and the camera stays upright.
      */
     public static void orbit( Camera cam, double dx, double dy ) {
+        orbit( cam, dx, dy, 0, Math.PI );
+    }
+
+    /**
+     * As {@link #orbit(Camera, double, double)}, but the tilt by dy keeps the eye's
+     * {@link #polarAngle(Camera) polar angle} between minPolar and maxPolar (0 &lt;= minPolar
+     * &lt;= maxPolar &lt;= PI); maxPolar = PI/2, for instance, keeps the eye from going below the
+     * reference point. A camera that is already outside the band may tilt back into it but not
+     * further out. The tilt is not limited while the polar angle is undefined.
+     */
+    public static void orbit( Camera cam, double dx, double dy, double minPolar, double maxPolar ) {
         Point3d ref = cam.getReference();
         Vector3d toLoc = new Vector3d();
         toLoc.sub( cam.getLocation(), ref );
@@ -82,13 +113,46 @@
         right.cross( up, toLoc );
         if( right.lengthSquared() > 1e-24 ) {
             right.normalize();
-            rot.set( new AxisAngle4d( right, -dy ) );
+            double tilt = limitTilt( toLoc, right, -dy, minPolar, maxPolar );
+            rot.set( new AxisAngle4d( right, tilt ) );
             rot.transform( toLoc );
             rot.transform( up );
         }
         Point3d loc = new Point3d();
         loc.add( ref, toLoc );
         cam.setLocation( loc, ref, up );
+    }
+
+    /**
+     * The part of a tilt by angle about the unit right vector that keeps the polar angle of toLoc
+     * between minPolar and maxPolar, or no further out than it is now if it lies outside them.
+     */
+    private static double limitTilt( Vector3d toLoc, Vector3d right, double angle,
+        double minPolar, double maxPolar ) {
+        double polar = polarAngle( toLoc, right );
+        if( Double.isNaN( polar ) ) {
+            return angle;
+        }
+        if( polar < minPolar && polar + 2 * Math.PI - maxPolar < minPolar - polar ) {
+            polar += 2 * Math.PI;
+        }
+        double lo = Math.min( polar, minPolar ), hi = Math.max( polar, maxPolar );
+        return Math.max( lo, Math.min( hi, polar + angle ) ) - polar;
+    }
+
+    /**
+     * The signed polar angle of toLoc in the plane perpendicular to the unit right vector, which
+     * must be perpendicular to toLoc; NaN if the world z axis is perpendicular to that plane.
+     */
+    private static double polarAngle( Vector3d toLoc, Vector3d right ) {
+        Vector3d t = new Vector3d( toLoc );
+        t.normalize();
+        Vector3d u = new Vector3d();
+        u.cross( t, right );
+        if( t.z * t.z + u.z * u.z < 1e-24 ) {
+            return Double.NaN;
+        }
+        return Math.atan2( u.z, t.z );
     }
 
     /**
